When the payment screen launches with nothing loaded, a single offline reading from the repository is taken as final: the offline action goes out and the recheck job starts at once, even if the connection returns a moment later. Give the connection a short grace period of about a second and a half. If it comes up in that time, payment details should simply load, with no offline action. If data or an error appears meanwhile, or the launch is cancelled, nothing more should happen. A launch that is online from the start must load immediately, as today.

The launch effect asks `viewModel.paymentRepo.isOnline()` exactly once. If the answer is true it calls `loadPaymentDetails()`; if it is false it immediately sends `UiActionFunction(28)` and launches a `RecheckPaymentJob` with the `onFailure` reference. Nothing lies between those two outcomes, so a connection that is only just coming up is treated the same as one that is gone for good. The weakness is that the decision rests on one instant, and a screen launch is an instant at which connectivity may well still be settling.

The remedy is to let the coroutine wait and ask again before it commits to the offline branch. I settle on three pauses of 500 milliseconds, which gives four checks: at 0, 500, 1000 and 1500 milliseconds. That is long enough to ride out a brief gap and short enough that someone who really is offline still hears about it soon. The first check happens before any pause, so a launch that is already online loads with no added delay.

I considered leaning on `RecheckPaymentJob`, since its name suggests something similar. But it is launched only after action 28 has been sent, so whatever it does comes too late to spare the user the offline reaction. Putting the wait inside `loadPaymentDetails()` would probably affect other callers that want an immediate attempt. A thread sleep is out of the question, because this effect probably runs on the main thread. `DelayKt.delay` suspends without blocking, and the class is already a `SuspendLambda`, so it can serve as the continuation itself.

Suspending means `invokeSuspend` is entered again on resume, and locals do not survive that. The only thing worth remembering is how many pauses have been taken, so that becomes a field. Everything else should be read afresh anyway, which means no separate label for the resume point is needed: re-entering from the top is exactly the behaviour I want. `create` builds a new instance, so the count starts at zero for each launch. I still use a loop and compare the result of `delay` with the suspended marker, so that a delay that returns directly is handled by the same conditions.

The emptiness test has to be part of the loop condition and not a one-off guard. Half a second is ample time for something else to fill the state, and loading over fresh data or announcing offline on top of an error would be worse than today. With both fields checked after every pause, a non-null `getData()` or `getShowError()` ends the coroutine quietly. Cancellation needs no extra code: the resume carries the failure, and `ResultKt.throwOnFailure(o)` at the top rethrows it before anything is sent or launched.

Take a repository that is offline at launch and online from 700 milliseconds. Under the present lines, action 28 goes out at 0 and the job is launched, while `loadPaymentDetails()` is not called here at all. Under the new lines the checks at 0 and 500 fail, the one at 1000 succeeds, the details load, and action 28 is never sent. If the repository never comes online, the present lines send the action at 0; the new ones send it at 1500 and then launch the same job with the same arguments.

The constructor keeps its three parameters, so the Kotlin screen code that builds this with a view model, a state and a null continuation is unaffected. What does change for the user is that an offline screen stays empty for up to a second and a half before it reacts. Whether it shows a progress indicator during that time still has to be checked. The class comment describes an immediate offline branch, so it has to be reworded too.

Tests should run on virtual time and pin five cases: online at once loads without a pause; online at the third check loads and sends nothing; always offline sends the action and launches the job once, only after the fourth check; data or an error arriving during a pause stops everything; and cancellation during a pause produces no load, no action and no job.

@@ -1,9 +1,10 @@
 /*
  * Fetches payment status on launch only when nothing has loaded yet. When the state holds neither
- * data nor an error, it loads payment details if the repository reports online. Otherwise it sends
- * UiActionFunction(28) and launches a RecheckPaymentJob in the view model's scope, passing a
- * reference to onFailure along with it. If data or an error is already present, it returns without
- * doing anything.
+ * data nor an error, it loads payment details as soon as the repository reports online. While the
+ * repository reports offline, it is asked again a few times with a short pause in between. If it is
+ * still offline at the last check, this sends UiActionFunction(28) and launches a RecheckPaymentJob
+ * in the view model's scope, passing a reference to onFailure along with it. If data or an error is
+ * already present, or turns up during a pause, it returns without doing anything more.
  */
 package app.payments2;
 
@@ -20,11 +21,22 @@
 import androidx.compose.runtime.MutableState;
 
 import kotlin.Unit;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.DelayKt;
+
 public final class FetchIfEmptyCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // A connection that is still coming up gets this many further checks, this far apart, before
+    // the launch counts as offline.
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    private static final long CONNECTION_RETRY_DELAY_MILLIS = 500L;
+
     public final PaymentViewModel viewModel;
     public final MutableState state;
+    // Kept in a field because locals do not survive suspension. create() returns a new instance, so
+    // each launch starts counting from zero.
+    private int connectionRetries;
 
     public FetchIfEmptyCoroutine(final PaymentViewModel viewModel, final MutableState state, final kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -48,11 +60,21 @@
         ResultKt.throwOnFailure(o);
         final State state = this.state;
         // Both fields must be null, so an error already shown blocks a new fetch just as loaded
-        // data does.
-        if (((PaymentStatusState)state.getValue()).getData() == null && ((PaymentStatusState)state.getValue()).getShowError() == null) {
+        // data does. They are read again after every pause, as either may have been set meanwhile.
+        while (((PaymentStatusState)state.getValue()).getData() == null && ((PaymentStatusState)state.getValue()).getShowError() == null) {
             final PaymentViewModel viewModel = this.viewModel;
             if (viewModel.paymentRepo.isOnline()) {
                 viewModel.loadPaymentDetails();
+            }
+            else if (this.connectionRetries < MAX_CONNECTION_RETRIES) {
+                ++this.connectionRetries;
+                // Resuming enters invokeSuspend from the top, which repeats all the checks. A
+                // cancelled pause ends in throwOnFailure there.
+                final Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (DelayKt.delay(CONNECTION_RETRY_DELAY_MILLIS, this) == suspended) {
+                    return suspended;
+                }
+                continue;
             }
             else {
                 viewModel.sendAction(new UiActionFunction(28));
@@ -62,6 +84,7 @@
                 final RecheckPaymentJob recheckPaymentJob = new RecheckPaymentJob(viewModel, null);
                 CoroutineLauncher.launch(viewModel.scope, null, dispatchFunction, recheckPaymentJob, 1);
             }
+            return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
